The numeric input row has nowhere to say what its number counts. A row shows a label, a field and a divider, so a bare "12" leaves the reader to guess the unit, or the unit has to be squeezed into the label. Let a caller give the row an optional short unit, through a `unitText` property, that appears to the right of the field on the same line. The field should make room for the unit without moving closer to the label. Rows that set no unit must look and measure exactly as they do today.

The row places its children by hand. In `onLayout` the field ends at the row's `measuredWidth` minus `getDp(42)`, and its start is worked back from its own measured width. In `onMeasure` that width is always `getDp(380)`. Nothing is placed between the field and the right-hand gap, so a number stands there without any unit. The need is therefore a missing child and the space for it, not a wrong calculation.

I considered leaving this to callers. They could add the unit to the label text, but then it stands on the far side of the row from the number. They could also call `addView` on the row from outside, but `onLayout` positions each child explicitly, so a foreign child would never get a position. Putting the unit into the field's own text is worse still, because whoever reads the number back would receive the unit with it. The row has to own this child, and a single text property is enough for callers to use it.

The next question is where the width comes from. The smallest solution would keep the field at `getDp(380)` and shift it left by the width of the unit. That moves the field's start towards the label, and a longer unit would make an overlap more likely. I prefer to let the field and the unit share the `getDp(380)`: the field gives up the unit's width plus a gap of `getDp(8)`. Its left edge then stays where it is, and the unit takes over the right edge at `getDp(42)` from the row's end.

Take a row 720 px wide on a screen where `getDp` returns its argument unchanged. At present the field is 380 px wide, ends at 678 and starts at 298. With a unit that measures 24 px, the reserved space is 32 px, so the field becomes 348 px wide and runs from 298 to 646, while the unit runs from 654 to 678. With no unit the reserved space is 0, and the field still runs from 298 to 678 as it does now.

Order matters in `onMeasure`. The existing comment explains that layout params must be set before `measureChildren`, since the child measure specs are built from them. The field's width now depends on the unit's, so the unit has to be measured before the field's params are set. A `measureChild` call for the unit does that. `measureChildren` then measures a visible unit again with the same specs, which is a small cost for a row with so few children.

A hidden unit needs care. `measureChildren` skips children that are `GONE`, and a unit that has been cleared could otherwise still count towards the space. The helper `unitSpace()` therefore checks visibility before it looks at `measuredWidth`, and both `onMeasure` and `onLayout` use it, so the two passes cannot disagree. At the other extreme, a unit wider than the shared width would make the subtraction negative, and -1 and -2 have special meanings as layout params. I limit the field's width to at least 0. Such a unit leaves no usable field, so the property is meant for short text only.

The rest follows from the new child. It starts as `GONE`, and setting `unitText` to a non-empty value shows it, while an empty value hides it again. Both the text change and the visibility change request a new layout, so a caller can set the unit at any time. I add it after the divider, so the existing children keep their indices. `GenerateActivity` and `WeaknessesActivity` recognise these rows by type and construct them with only a context, and both still work. The comments that describe a fixed field width and a three-part row need to be brought up to date.

A test should lay out a row of known width without a unit and pin the field's left and right edges to the present values. It should then set a unit and check that the field's left edge has not moved, that the unit ends where the field used to end, and that `getDp(8)` separates the two. Clearing the unit and laying out again should restore the first result, which guards against a stale `measuredWidth` being counted.

@@ -1,9 +1,9 @@
 /*
- * A fixed-height form row with a label on the left, a numeric entry field on the right and a thin
- * divider along the bottom, all placed by hand. onMeasure fixes the row height at getDp(70) and
- * gives the field and divider fixed layout params before it measures the children. onLayout then
- * centers the label and the field on a line getDp(34) from the top, and lays the divider across
- * the bottom edge.
+ * A fixed-height form row with a label on the left, a numeric entry field on the right, an optional
+ * unit after the field and a thin divider along the bottom, all placed by hand. onMeasure fixes the
+ * row height at getDp(70) and sets the layout params of the field and divider before it measures
+ * the children. onLayout then centers the label, the field and the unit on a line getDp(34) from
+ * the top, and lays the divider across the bottom edge.
  */
 package com.welvalor.wrongbook.recommend.weaknesses.view
 
@@ -44,6 +44,28 @@
       background = null
     }
   }
+  private val unitLabel: AppCompatTextView by lazy {
+    AppCompatTextView(context).apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24F))
+      setTextColor(0xff010101.toInt())
+      visibility = View.GONE
+    }
+  }
+
+  /**
+   * A short unit shown to the right of the field; while it is empty, no space is kept for it.
+   */
+  var unitText: CharSequence
+    get() = unitLabel.text
+    set(value) {
+      unitLabel.text = value
+      unitLabel.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+  // The width taken from the field by the unit and the gap before it; valid once it is measured.
+  private fun unitSpace(): Int =
+    if (unitLabel.visibility == View.GONE) 0 else unitLabel.measuredWidth + getDp(8)
+
   private val line: View by lazy {
     View(context).apply {
       setBackgroundColor(0xffe0e0e0.toInt())
@@ -57,14 +79,18 @@
     addView(name)
     addView(content)
     addView(line)
+    addView(unitLabel)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     setMeasuredDimension(
       ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(70))
+    // The unit is measured first, because the field gives up the width that the unit takes.
+    measureChild(unitLabel, widthMeasureSpec, heightMeasureSpec)
     // These must be set before measureChildren, which builds each child's measure spec from its
-    // LayoutParams; the field has a fixed width and its height follows its text.
-    content.setLayoutParams(getDp(380), ViewGroup.LayoutParams.WRAP_CONTENT)
+    // LayoutParams; the field and the unit share a fixed width, the field's height follows its text.
+    val fieldWidth = (getDp(380) - unitSpace()).coerceAtLeast(0)
+    content.setLayoutParams(fieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     line.setLayoutParams(getDp(646), getDp(2))
     measureChildren(widthMeasureSpec, heightMeasureSpec)
   }
@@ -82,11 +108,20 @@
     content.run {
       val top = getDp(34) - measuredHeight / 2
       val bottom = measuredHeight + top
-      // Right-aligns the field with a getDp(42) gap to the row's edge; its start is worked back
-      // from its fixed measured width.
-      val end = this@ItemModeInputView.measuredWidth - getDp(42)
+      // Right-aligns the field with a getDp(42) gap to the row's edge, plus the space for the unit
+      // if there is one; its start is worked back from its measured width.
+      val end = this@ItemModeInputView.measuredWidth - getDp(42) - unitSpace()
       val start = end - measuredWidth
       layout(start, top, end, bottom)
+    }
+    if (unitLabel.visibility != View.GONE) {
+      unitLabel.run {
+        val top = getDp(34) - measuredHeight / 2
+        val bottom = measuredHeight + top
+        val end = this@ItemModeInputView.measuredWidth - getDp(42)
+        val start = end - measuredWidth
+        layout(start, top, end, bottom)
+      }
     }
     line.run {
       // The divider sits flush with the bottom edge, its top one divider-height above it.
